When a movie-screen test fails inside one of the shared helpers, the failure usually says nothing useful. Tapping a row that isn't laid out, asserting on a screen that started nothing, pulling a layout with no refresh listener, or reading a backend answer that isn't JSON all end in a bare NullPointerException or JSONException. Those errors carry no position, endpoint or screen name. Mismatched aliases don't say which item differs. The helpers should fail with messages that say what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

The base class gives every movie-screen test a set of shared helpers. When something is wrong, most of them fail with whatever the underlying call happens to throw.

In `tap`, `findViewHolderForAdapterPosition(position)` returns null for a row that has no holder, and `.itemView` is then dereferenced. The comment even says so: such a position makes the call throw NullPointerException. Take a list with 3 items and `tap(list, 5)`. Today the test dies with an NPE that names neither the position, nor how many items the adapter holds, nor how many rows were laid out. I will keep the holder in a local and throw an AssertionError when it is null. For that example the message reads "No laid-out row at position 5 of 3 items (3 rows laid out)". The item count comes from the existing `count`, so an adapter-less list reads as 0 items rather than throwing a second time. I will rewrite the comment to describe the new failure.

`assertOpens` receives the result of `next(...)`. `getNextStartedActivity` returns null when nothing was started, so today `intent.getComponent()` throws an NPE. An implicit intent with no component would do the same one step later. I considered making `next` throw on null instead. Tests may rely on a null from `next` to prove nothing was started, though, and `next` is used directly with `.getStringExtra` elsewhere, so I leave `next` alone and guard inside `assertOpens`. With no start and `Anandavigrahaya_CategoryActivity_AA.class`, the new message says that screen was expected to start but no activity was. The four `assertEquals` calls also get messages naming what they compare: the started screen, the keyword or alias extra, the title extra and the index extra. Then a wrong title is no longer indistinguishable from a wrong key when both are plain strings.

`pull` reads the private `mListener` field by reflection. If the library renames it, the test fails with a raw NoSuchFieldException. If the screen never called `setOnRefreshListener`, the cast yields null and `.onRefresh()` throws an NPE. The second case is a real screen bug a test should report clearly. I will catch NoSuchFieldException and rethrow it as an AssertionError that says the field is gone, with the original as cause. I will also read the listener into a local and fail with "registered no OnRefreshListener" when it is null. The order stays the same: `setRefreshing(true)` runs first, then the listener is read and called, then the looper idles for a second.

`server` turns the response body straight into a `JSONObject`. If the backend answers with an HTML error page or plain text, the resulting JSONException does not say which endpoint was called or what came back. I will read the body into a string first, then parse it. On a JSONException I throw an AssertionError naming the endpoint and the first 200 characters of the body, with an ellipsis when it is longer, and keep the original exception as the cause. For instance, `server("getTopPic")` answering "Not Found" would fail with "The server's answer to getTopPic is not a JSON object: Not Found". I deliberately leave IOExceptions from `openStream` untouched: the URL connection already puts the URL in those messages. Catching JSONException needs `org.json.JSONException`, which the file does not import yet, so I add that import next to the other org.json ones.

`first` takes index 0 of "data". An empty array gives "Index 0 out of range" with no endpoint. I will check the length first and fail with a message naming the endpoint. A missing "data" key still throws JSONException, and that message already names the key.

`assertAliases` compares the first `items.size()` entries. Its comment says a shorter `expected` throws JSONException. That is an accident of `getJSONObject` going out of range rather than a deliberate check. It is really a test failure: the screen holds more items than the server's page. I will check the lengths up front and fail with both numbers, and update the comment to match. A longer `expected` stays allowed, since the comment promises that. Each per-item `assertEquals` gets a message with the index. When a caller passes a sublist, as with `items.subList(10, ...)`, the index is relative to that sublist, so the message says "item i of the compared items" rather than claiming an absolute position. With 12 items and an expected array of 10, today the failure is a JSONException at index 10. Now it reads "Expected at most 10 items, but the screen holds 12".

All of these failures become AssertionError. That is what JUnit treats as a test failure rather than an error, and it matches what `assertEquals` already throws. Passing calls behave exactly as before: the same values are returned, the same clicks are made and the same looper time elapses. No signatures change, so every existing caller compiles unchanged.

A test of the helpers themselves should pin down a few cases. `tap` past the laid-out rows should raise an AssertionError whose message contains the position. `assertOpens` with a null intent should name the expected screen rather than throw an NPE. `assertAliases` with a shorter expected array should report both lengths.

@@ -26,6 +26,7 @@
 import com.renbeVio.fullhdplayervideos.StandIn;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,13 +61,25 @@
     static JSONObject server(String endpoint) throws Exception {
         // AdConfig2.apiUrl is the base the screens call, which the search tests show by swapping
         // it. A test that swaps it must restore it before calling this.
+        String body;
         try (InputStream in = new URL(AdConfig2.apiUrl + endpoint).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A body that is not JSON fails naming the endpoint and the start of what came back.
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("The server's answer to " + endpoint + " is not a JSON object: "
+                    + (body.length() > 200 ? body.substring(0, 200) + "..." : body), e);
         }
     }
 
     static String first(String endpoint) throws Exception {
-        return server(endpoint).getJSONArray("data").getJSONObject(0).getString("alias");
+        JSONArray data = server(endpoint).getJSONArray("data");
+        if (data.length() == 0) {
+            throw new AssertionError("The server answered " + endpoint + " with no items, so it has no first alias");
+        }
+        return data.getJSONObject(0).getString("alias");
     }
 
     static int count(RecyclerView list) {
@@ -81,9 +94,14 @@
         // most 1920 high, then laid out, so that ViewHolders exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // A position outside the laid-out rows has no holder, which makes this throw
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position outside the laid-out rows has no holder, which fails naming the position,
+        // the item count and how many rows were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of " + count(list)
+                    + " items (" + list.getChildCount() + " rows laid out)");
+        }
+        holder.itemView.performClick();
     }
 
     /**
@@ -106,10 +124,19 @@
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // mListener is private, so reflection reads the listener the screen registered.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has an mListener field for pull() to read", e);
+        }
         listener.setAccessible(true);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener registered = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (registered == null) {
+            throw new AssertionError("The screen registered no OnRefreshListener on its SwipeRefreshLayout");
+        }
+        registered.onRefresh();
         // One second of looper time lets the reload that the listener started deliver its reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -121,20 +148,31 @@
     }
 
     static void assertOpens(Class<?> screen, String key, String title, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // No started intent, or one without a component, fails naming the screen expected.
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to be started, but the intent names no component: " + intent);
+        }
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         // Category intents carry the key as "keyword" and always an "index" of "9"; other screens
         // carry it as "alias".
         boolean category = screen == Anandavigrahaya_CategoryActivity_AA.class;
-        assertEquals(key, intent.getStringExtra(category ? "keyword" : "alias"));
-        assertEquals(title, intent.getStringExtra("title"));
-        if (category) assertEquals("9", intent.getStringExtra("index"));
+        String keyExtra = category ? "keyword" : "alias";
+        assertEquals(keyExtra + " extra", key, intent.getStringExtra(keyExtra));
+        assertEquals("title extra", title, intent.getStringExtra("title"));
+        if (category) assertEquals("index extra", "9", intent.getStringExtra("index"));
     }
 
     static void assertAliases(JSONArray expected, List<CategoryItem> items) throws Exception {
         // Only the first items.size() entries of expected are compared, so expected may be longer.
-        // A shorter one throws JSONException.
+        // A shorter one fails naming both lengths, and a mismatch names the item's index.
+        if (expected.length() < items.size()) {
+            throw new AssertionError("Expected at most " + expected.length() + " items, but the screen holds " + items.size());
+        }
         for (int i = 0; i < items.size(); i++) {
-            assertEquals(expected.getJSONObject(i).getString("alias"), items.get(i).alias);
+            assertEquals("alias of item " + i + " of the compared items", expected.getJSONObject(i).getString("alias"), items.get(i).alias);
         }
     }
 
